Tapping the arrow in the badges section throws away every badge view, inflates each one again and requests every icon again, although the badges have not changed. The same happens whenever the view model delivers a list, even one that differs by a single badge. This is wasted work and can make the icons flicker.

Expanding or collapsing should leave the badge views alone. A new list should only create views for badges whose icon is not already on show, and should drop those no longer needed. Order, names, hidden blank names or icons, and badge taps must follow the latest list.

The arrow's click handler changes two things: `maxLines` on the flow layout, between 2 and -1, and the rotation of the arrow. After that, both branches call `renderBadges()`. That function empties the layout with `removeAllViews()` and calls `createBadgeView` for each entry in `badges`, so a change in how many lines are shown is handled as if all the content were new.

The cost sits in `createBadgeView`. Each call inflates `item_profile_badge`, and each non-null icon URL leads to a `loadImage` call into a brand new `DImageView`. Even if the image loader answers from memory, the new view starts without its icon, so a short flicker is likely. The same cost is paid when `badgesObserver` receives a list, because it stores the list and runs the same full rebuild.

Take a user with twelve badges, all with icons. Under the present lines, expanding the section means twelve removed views, twelve inflations and twelve `loadImage` calls, and collapsing it again means the same once more. Under the new lines, either tap sets `maxLines`, sets the rotation and asks the layout for a new pass. No badge view is created and no icon is requested.

The toggle still needs something to make the layout measure again. Today the removal and re-adding of children does that as a side effect. I can't tell from this code whether the `maxLines` setter requests a layout by itself, so I call `requestLayout()` explicitly. If the setter already does so, the extra call is harmless, because requests made before the next pass collapse into one.

One assumption about `MaxLinesFlowLayout` has to be checked. It probably decides which children to place while measuring or laying out. If it instead changed the visibility of children beyond the limit, today's rebuild would hide that by supplying fresh views, and the layout would have to show those children again when the limit is lifted. Expanding a section with more than two lines of badges settles this question.

For new lists, the simplest option would be to reuse views by position. I decide against it, because inserting one badge at the front would shift every icon by one place, so every view would load a different image. Each would also show the previous badge's icon next to the new name until that load finished. Matching on the icon URL avoids both problems, since the icon is the only expensive part of a badge view.

That leads to a small holder, `BadgeItem`, which pairs an inflated view with the badge it currently shows. An item is only reused for a badge with an equal `iconUrl`, so the icon and its visibility are settled once in `createBadgeItem` and never touched again. The name is different: two badges may share an icon, or both have none, so `show` sets the text and its visibility on every render. I compare URLs and not whole `BadgeData` objects, so the matching does not depend on how that class defines equality.

Duplicates need care. If two badges both have a null icon URL, they must not end up with the same view, because a view can only sit in the layout once. `matchItems` therefore works on a mutable copy of the current items and removes each item from it as soon as it is taken. The second badge finds the second matching item, or gets a new one when none is left.

The order also has to be right. `renderBadges` first removes every child that belongs to no item in the new list, and then goes through the items by index. A child already in its place is left alone, and any other view is taken out and inserted at its index. Removing first matters for a list that only loses its first badge: from A, B, C to B, C, the remaining children already line up, so nothing has to move.

As a second example, suppose the section shows A and B with different icons, and the next list is C, A, B. At present all three views are inflated and three icons are loaded. With the new lines only C is created and inserted at index 0, after which A and B already sit at indexes 1 and 2 and keep their views. If the list becomes empty, every child is removed, as happens now.

Taps must not go stale. The current listener captures the badge the view was built for, which is correct only because the view never outlives that badge. The new listener is set once per view and reads `item.badge` at the time of the tap, so a reused view passes on the badge from the latest list. It still goes through `vm?.onBadgeClicked`, so a tap with no view model bound does nothing, as today. Setting the listener once also avoids relying on how `onClick` treats a second registration.

The `badges` field has no purpose once the toggle stops redrawing, because its only job was to keep data for that redraw. The list of items takes its place and is what the next render matches against. The wall list creates this section inside a view holder with `BadgesSectionView(parent.context)`, and that constructor call is unaffected. If that holder is rebound to another profile, views with shared icons simply carry over and take on the new badges.

There is one side effect to accept. A toggle today happens to retry an icon whose load failed, and reads the `post_background` colour again. With the new lines both happen only when an item is created. I consider that right, because expanding a section is not a sensible way to retry a download, and a theme change probably recreates the screen anyway.

A test should pin down view identity, since that is the point of the change. After a list is delivered, it should record the children of the layout, tap the arrow twice, and assert that the same instances are there in the same order. Further cases should deliver a reordered list, a list with one badge added at the front, and two badges without icons where the first is dropped. Each should check the names, the child count, and that a tap passes the badge from the latest list.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's badges in a flow layout that can show either two lines or all of them, with an
  * arrow that switches between the two. bind first detaches any earlier view model, then observes
- * the view model's badge list and the layout's hasMoreLines flag. Each new list is stored and
- * every badge view is rebuilt from it. The arrow is hidden when hasMoreLines reports false, and
- * tapping a badge is passed to the current view model.
+ * the view model's badge list and the layout's hasMoreLines flag. Each new list reuses the views
+ * of badges whose icon is already shown and creates views only for the rest; the arrow never
+ * touches the badge views. The arrow is hidden when hasMoreLines reports false, and tapping a
+ * badge is passed to the current view model.
  */
 package app.profile
 
@@ -41,9 +42,9 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
-     * Holds the last list received, so toggling the arrow can redraw without new data.
-     */
-    private var badges: List<BadgeData> = ArrayList()
+     * The items now in the layout, in list order; the next list is matched against them.
+     */
+    private var badgeItems: List<BadgeItem> = emptyList()
 
     init {
         LayoutInflater.from(context)
@@ -53,15 +54,13 @@
         findViewCached<DImageView>(ViewIds.arrowDown).onClick {
             val badgeLayout = findViewCached<MaxLinesFlowLayout>(ViewIds.badgesLayout)
 
-            if (badgeLayout.maxLines == -1) {
-                badgeLayout.maxLines = 2
-                findViewCached<DImageView>(ViewIds.arrowDown).rotation = 0f
-                renderBadges()
-            } else {
-                badgeLayout.maxLines = -1
-                findViewCached<DImageView>(ViewIds.arrowDown).rotation = 180f
-                renderBadges()
-            }
+            val expand = badgeLayout.maxLines != -1
+
+            badgeLayout.maxLines = if (expand) -1 else 2
+            findViewCached<DImageView>(ViewIds.arrowDown).rotation = if (expand) 180f else 0f
+
+            // The badges are the same as before, so a new layout pass is all that is needed
+            badgeLayout.requestLayout()
         }
 
         // Starts collapsed at two lines, which matches the arrow's starting rotation of 0 degrees.
@@ -93,9 +92,7 @@
      * Kept in a field so unsubscribe can remove this exact observer instance.
      */
     private val badgesObserver = Observer<List<BadgeData>> {
-        badges = it
-
-        renderBadges()
+        renderBadges(it)
     }
 
     private val hasMoreLinesObserver = Observer<Boolean> {
@@ -103,16 +100,13 @@
     }
 
     /**
-     * The icon is hidden when its URL is null or blank, and the name when it is blank; for
-     * example, a badge with a blank name and an icon shows only the icon.
-     */
-    private fun createBadgeView(badge: BadgeData): View {
+     * The icon is set up only here, because an item is reused only for badges with the same icon
+     * URL. It is hidden when that URL is null or blank. The name is left to BadgeItem.show.
+     */
+    private fun createBadgeItem(badge: BadgeData): BadgeItem {
         val view = LayoutInflater.from(context).inflate(R.layout.item_profile_badge, null)
-        view.findViewById<DTextView>(ViewIds.badge).text = badge.name
-        val badgeIcon = view.findViewById<DImageView>(ViewIds.badgeIcon)
         val iconUrl = badge.iconUrl
-        badgeIcon.setGone(iconUrl.isNullOrBlank())
-        view.findViewById<DTextView>(ViewIds.badge).setGone(badge.name.isBlank())
+        view.findViewById<DImageView>(ViewIds.badgeIcon).setGone(iconUrl.isNullOrBlank())
 
         if (iconUrl != null) {
             loadImage(
@@ -122,20 +116,53 @@
             )
         }
 
-        view.onClick { vm?.onBadgeClicked(badge) }
-        return view
-    }
-
-    /**
-     * All children are cleared before re-adding, so the layout holds exactly one view per badge in
-     * list order.
-     */
-    private fun renderBadges() {
-        findViewCached<MaxLinesFlowLayout>(ViewIds.badgesLayout).removeAllViews()
-
-        for (badge in badges) {
-            findViewCached<MaxLinesFlowLayout>(ViewIds.badgesLayout).addView(createBadgeView(badge))
-        }
+        val item = BadgeItem(view, badge)
+        // Reads the badge at the time of the tap, since a reused item may show a newer one
+        view.onClick { vm?.onBadgeClicked(item.badge) }
+        return item
+    }
+
+    /**
+     * Returns one item per badge in list order. Each current item is taken at most once, so badges
+     * that share an icon URL still get a view each.
+     */
+    private fun matchItems(badges: List<BadgeData>): List<BadgeItem> {
+        val unused = badgeItems.toMutableList()
+
+        return badges.map { badge ->
+            val item = unused.firstOrNull { it.badge.iconUrl == badge.iconUrl }
+                ?.also { unused.remove(it) }
+                ?: createBadgeItem(badge)
+
+            item.show(badge)
+            item
+        }
+    }
+
+    /**
+     * Leaves the layout with exactly one view per badge in list order. Views that are already in
+     * the right place stay attached.
+     */
+    private fun renderBadges(badges: List<BadgeData>) {
+        val badgeLayout = findViewCached<MaxLinesFlowLayout>(ViewIds.badgesLayout)
+        val items = matchItems(badges)
+
+        // Dropping unneeded views first lets the remaining ones line up without being moved
+        for (index in badgeLayout.childCount - 1 downTo 0) {
+            val child = badgeLayout.getChildAt(index)
+            if (items.none { it.view === child }) {
+                badgeLayout.removeViewAt(index)
+            }
+        }
+
+        items.forEachIndexed { index, item ->
+            if (badgeLayout.getChildAt(index) !== item.view) {
+                badgeLayout.removeView(item.view)
+                badgeLayout.addView(item.view, index)
+            }
+        }
+
+        badgeItems = items
     }
 
     /**
@@ -154,4 +181,23 @@
 
         return view as T
     }
+
+    /**
+     * An inflated badge view together with the badge it currently shows.
+     */
+    private class BadgeItem(val view: View, badge: BadgeData) {
+        var badge: BadgeData = badge
+            private set
+
+        private val name = view.findViewById<DTextView>(ViewIds.badge)
+
+        /**
+         * The name is hidden when it is blank, so such a badge shows only its icon.
+         */
+        fun show(badge: BadgeData) {
+            this.badge = badge
+            name.text = badge.name
+            name.setGone(badge.name.isBlank())
+        }
+    }
 }
